A child that the user has dragged inside DragLayout does not stay where it was dropped. The next layout pass, for example after a sibling changes size, puts it back at its XML position, even in the middle of a drag. Recreating the view, as on rotation, loses the position too.

The child should keep its dragged place across layout passes, and keep the same relative place within the drag bounds when the layout or child changes size. A layout with an id should also restore that place after recreation. A child that was never dragged must stay where the constraints put it.

DragLayout moves its child only through ViewDragHelper, which offsets the view's left and top directly. Nothing in the class remembers the result. The onViewPositionChanged callback receives the new left and top after every move, but today it only calls super. The dragged position therefore exists only in the view's current frame.

That frame does not last, because the parent class is ConstraintLayout. Whenever a layout pass runs, ConstraintLayout lays out each visible child at the position its constraints give, and DragLayout does nothing afterwards. Any requestLayout from the child or a sibling is enough to trigger this. In a screen such as ChatFragment, which looks up this view as live_draglayout, content probably changes often enough for the user to see the child jump back.

Take a layout 1080 wide with no padding and a child 200 wide that the constraints place at left 0. The user drags the child to left 660. Under the present code the next layout pass returns it to 0. If that happens during the drag, the helper continues from 0, because it adds the pointer movement to the child's current left, and the child is then no longer under the finger.

The cure has two halves: record the position when the helper moves the child, and apply it again after ConstraintLayout has finished its own layout. The first half belongs in onViewPositionChanged, since the helper calls it with the final, already clamped coordinates. The second half belongs in an onLayout override, after the super call, because by then both the layout and the child have their current width and height.

Recording only in onViewReleased would be simpler, but it would miss the layout pass that arrives while the child is still held. Recording on every move covers that case, and the cost is two small divisions per move. Another alternative is to write the position into the child's layout params as margins or biases. That depends on which constraints the XML uses, and it would request a layout on every move, so I prefer offsets.

The next question is whether to store pixels or something relative. Raw pixels work while nothing changes size, but a child parked at the right edge would end up in the middle of a wider layout. I store, for each axis, the fraction of the allowed range. In the 1080 example the range is 880, so left 660 becomes 0.75, and the next layout pass computes 0.75 times 880 and puts the child at 660 again. If the layout becomes 1920 wide, the range is 1720 and the child lands at 1290, while a child at the right edge has fraction 1 and moves from 880 to 1720.

Rounding matters here. Converting a whole pixel to a Float fraction and back must give the same pixel, or the child would creep with each layout pass. Rounding to the nearest integer absorbs the tiny Float error at any realistic screen size, whereas truncation could lose a pixel. Applying the fraction also never records a new one, because offsetLeftAndRight and offsetTopAndBottom do not go through the helper's callback, so errors cannot accumulate.

The range must agree with the existing clamping. Today the horizontal callback limits left to at least paddingLeft and at most width minus child.width, and the vertical one does the same with paddingTop and height. The right and bottom padding take no part in this, and I leave that rule alone. With a left padding of 40, the limits in the example are 40 and 880, the range is 840, and left 460 gives 0.5 and comes back as 460. I move both clamps into private functions so that dragging and re-layout share one definition.

An axis without room needs care, since dividing by a range of zero is meaningless. I record a fraction only when the range is positive, and I keep each fraction nullable. A child as wide as the layout that is dragged only vertically then gets a vertical fraction, while its horizontal position stays with the constraints. If a child with a recorded fraction later grows wider than the layout, for instance 1200 in 1080, the clamp yields -120, which is what the present clamp gives for any input of that size.

The null state also protects children that nobody has dragged. With both fractions null, the new step after super.onLayout does nothing, and the constraints decide the position as they do now. The first-child lookup in onFinishInflate does not need to change. I rely on that same child being the only one the helper captures, which the capture check in the callback has to guarantee, so this is worth confirming while testing.

Recreation needs saved instance state, because a new DragLayout starts with null fractions. Android saves view state only for views that have an id, and live_draglayout provides one. I wrap the superclass state in a Bundle together with whichever fractions exist. Fractions suit this well, since the recreated layout after a rotation usually has different dimensions. When there is no fraction, I return the superclass state as it is, so an untouched layout saves nothing extra.

On restore, a state that is not a Bundle goes straight to super, which covers the undragged case. Otherwise I unwrap the superclass state, read the fractions that are present, and request a layout, so the position is applied even if the restore happens after a first layout pass. The single-argument getParcelable is deprecated on recent platform versions, but it works on old and new ones alike, so I suppress that warning locally. Both overrides call super, which the platform requires.

Siblings constrained to the dragged child still follow its constraint position and not its dragged one. That is already the case during a drag today, and changing it would mean feeding the position into the constraint solver, which is a different feature. The touch path stays outside this work as well: the captured flag and its meaning do not depend on the stored position.

A test should drag the child to 660 in the 1080 layout, request a layout, and expect left 660 where the present code gives 0. It should then widen the layout to 1920 and expect 1290, and repeat the vertical equivalent. Further cases are a layout pass in mid-drag, an undragged child that stays at its constraint position, an axis with no range, and a save and restore into a fresh instance. Several layout passes in a row should leave left and top unchanged, which pins down the rounding.

@@ -3,17 +3,22 @@
  * helper is created in init and the draggable child is picked in onFinishInflate. Touch events
  * flow through onInterceptTouchEvent and onTouchEvent to the helper. The captured flag is set when
  * the helper captures a view and cleared on release, so touches are consumed only while the child
- * is held.
+ * is held. The dragged position is remembered as a fraction of the drag range on each axis; it is
+ * applied again after every layout pass and kept in the saved instance state, because
+ * ConstraintLayout alone would put the child back at its XML position.
  */
 package com.example.config.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.customview.widget.ViewDragHelper
 import com.example.config.LogUtil
+import kotlin.math.roundToInt
 
 class DragLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(
     context, attrs
@@ -26,6 +31,16 @@
      */
     private var captured = false
     private val logTag = "DragLayout"
+    /**
+     * Dragged position within the drag range, from 0 (left or top bound) to 1 (right or bottom
+     * bound). Null while the child has not been dragged on an axis with room to move; the
+     * constraints then decide the position on that axis.
+     */
+    private var dragFractionX: Float? = null
+    private var dragFractionY: Float? = null
+    private val superStateKey = "superState"
+    private val fractionXKey = "dragFractionX"
+    private val fractionYKey = "dragFractionY"
     private fun setupDragHelper() {
         dragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -41,19 +56,11 @@
             }
 
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-                val leftBound = paddingLeft
-                // Keeps the child between the left padding and the right edge, e.g. width 1080,
-                // child 200 and no padding allow left from 0 to 880.
-                val rightBound = width - child.width
-                return left.coerceAtLeast(leftBound).coerceAtMost(rightBound)
+                return clampLeft(child, left)
             }
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-                val topBound = paddingTop
-                val bottomBound = height - child.height
-                return top.coerceAtLeast(topBound).coerceAtMost(
-                    bottomBound
-                )
+                return clampTop(child, top)
             }
 
             override fun getViewHorizontalDragRange(child: View): Int {
@@ -98,6 +105,8 @@
                 dy: Int
             ) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy)
+                // Recorded on every move, so a layout pass in the middle of a drag keeps it too.
+                recordDragPosition(changedView, left, top)
             }
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -120,6 +129,75 @@
         dragView = getChildAt(0)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The constraints have just placed the child, so a dragged one is moved back to its place.
+        dragView?.let { applyDragPosition(it) }
+    }
+
+    private fun clampLeft(child: View, left: Int): Int {
+        // Keeps the child between the left padding and the right edge, e.g. width 1080,
+        // child 200 and no padding allow left from 0 to 880.
+        return left.coerceAtLeast(paddingLeft).coerceAtMost(width - child.width)
+    }
+
+    private fun clampTop(child: View, top: Int): Int {
+        return top.coerceAtLeast(paddingTop).coerceAtMost(height - child.height)
+    }
+
+    private fun recordDragPosition(child: View, left: Int, top: Int) {
+        val rangeX = width - child.width - paddingLeft
+        val rangeY = height - child.height - paddingTop
+        // An axis without room to move has no meaningful fraction.
+        if (rangeX > 0) {
+            dragFractionX = ((left - paddingLeft).toFloat() / rangeX).coerceIn(0f, 1f)
+        }
+        if (rangeY > 0) {
+            dragFractionY = ((top - paddingTop).toFloat() / rangeY).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun applyDragPosition(child: View) {
+        dragFractionX?.let { fraction ->
+            val rangeX = width - child.width - paddingLeft
+            val target = clampLeft(child, paddingLeft + (fraction * rangeX).roundToInt())
+            child.offsetLeftAndRight(target - child.left)
+        }
+        dragFractionY?.let { fraction ->
+            val rangeY = height - child.height - paddingTop
+            val target = clampTop(child, paddingTop + (fraction * rangeY).roundToInt())
+            child.offsetTopAndBottom(target - child.top)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val fractionX = dragFractionX
+        val fractionY = dragFractionY
+        if (fractionX == null && fractionY == null) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(superStateKey, superState)
+        fractionX?.let { state.putFloat(fractionXKey, it) }
+        fractionY?.let { state.putFloat(fractionYKey, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a dragged layout wraps its state in a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(superStateKey)
+        super.onRestoreInstanceState(superState)
+        dragFractionX = if (state.containsKey(fractionXKey)) state.getFloat(fractionXKey) else null
+        dragFractionY = if (state.containsKey(fractionYKey)) state.getFloat(fractionYKey) else null
+        requestLayout()
+    }
+
     init {
         setupDragHelper()
     }
